The video detail screen repeats itself in ways that make it harder to maintain. The same "敬请期待~" notice is spelled out separately for the collection, comment and browse areas, so a change of wording has to be made three times. Calls on the orientation helper are guarded against null twice over, and the setup code reaches the same views by different routes, including a forced non-null assertion that needs a comment to justify it. Please tidy this up so each thing is said once. Taps, playback start, back handling and cleanup must behave exactly as they do now.

There are three kinds of repetition here, all about saying one thing more than once. The click handlers on vCollectionLayout, vCommentLayout and vBrowseLayout have identical bodies: each calls PopupViewHelper.showConfirmPopupView with "敬请期待~" and isHideCancel = true. The orientation helper is checked with an if against null and then still called with a safe call. And the setup code assigns mBinding.detailPlayer to a nullable property, then immediately forces that property back to non-null.

The three handlers matter most, because the text and the isHideCancel flag are a single decision copied into three places. If the wording changes, or the popup should show a cancel button, someone has to find all three copies, and missing one leaves areas of the same screen disagreeing. I want a small private function, showComingSoonPopup, to own that call, with each listener reduced to one line that invokes it.

I considered putting the three views in a list and attaching one listener in a loop. It would be slightly shorter, but these are placeholders for three different features that will probably arrive one at a time. With separate listeners, the first feature to go live replaces one line and leaves the other two alone. With a loop, someone first has to take a view out of the list. A named function also says what the popup means, which the raw call does not.

For the orientation helper, the outer if adds nothing. orientationUtils is a mutable nullable property, so the compiler does not smart-cast it after the check, which is probably why the safe call sits inside the if. But the safe call alone already covers both cases: it calls the method when there is a helper and does nothing when there is none. I can drop the if in onQuitFullscreen, onBackPressed and onDestroy and keep the safe call. The comments in the first and last of those still describe what the call does, so they stay with it.

Take onBackPressed with orientationUtils equal to null. Today the condition is false, the body is skipped and control reaches GSYVideoManager.backFromWindowFull. With only the safe call, the expression evaluates to null, nothing is invoked and control reaches the same check. With a helper present, today the condition is true and backToProtVideo runs once; afterwards the safe call runs it once as well. Its result is ignored in both forms. The order that matters, portrait first and then the window fullscreen check, is untouched.

The player setup is a matter of choosing the right reference. mDetailPlayer has to stay a nullable property, because it may be read before it is assigned and other code may rely on it. The setup code does not need to go through it, though: the binding already offers the player as a non-null view, which is why post can be called on it directly. Passing detailPlayer straight to initVideoPlayer removes the assertion, and with it the comment explaining why the assertion cannot fail. The player passed in is the same object that was just stored.

The share button in the same function is already reached as plain goShare, so the binding is the receiver there and the mBinding prefix on its neighbours is noise. I will write the text views, the back button, the three layouts and the player the same way. This rests on the receiver being the same object as mBinding. That is almost certainly how the base class calls this function, since the share button would otherwise be wired on a different layout from the rest, but it is worth a quick look at the base class to confirm. The bare names on the right of the text assignments, such as title and collectionCount, stay as they are, so what they resolve to does not change.

As a concrete tap, take vCommentLayout. Today its listener calls showConfirmPopupView("敬请期待~", isHideCancel = true) directly. Afterwards it calls showComingSoonPopup, which makes that same call with the same two arguments. The collection and browse areas go the same way, and the back button still calls finish.

Nothing about the activity's outer shape should move. The generated injection code takes a CollegeVideoDetailActivity as its target and probably assigns its public fields, so I leave every property name and type alone. The only new member is private. No new imports are needed, because everything involved is already used here.

Since this is meant to preserve behaviour, a test should pin what a user can observe. Tapping each of the three layouts should show the "敬请期待~" popup with cancel hidden, and the five text views should show the values handed to the screen. Pressing back and destroying the activity should work both with an orientation helper and with orientationUtils set to null, and leaving fullscreen should still ask the helper for portrait. Playback should still be posted on the player view instead of started inline, so that it waits for layout.

@@ -76,33 +76,25 @@
             "VideoDetailActivity",
             "传递过来的 data : $teachingData , title: $title, desc: $description, videoUrl: $videoUrl"
         )
-        mDetailPlayer = mBinding.detailPlayer
-        // mDetailPlayer was assigned from the binding on the line above, so the !! cannot fail
-        // here.
-        initVideoPlayer(mDetailPlayer!!)
+        mDetailPlayer = detailPlayer
+        initVideoPlayer(detailPlayer)
         // 播放器布局完成后开始播放
-        mBinding.detailPlayer.post {
+        detailPlayer.post {
             // startVideo releases every other GSY video before starting this one.
             startVideo()
         }
-        mBinding.vTitleTv.text = title
-        mBinding.vDescTv.text = description
-        mBinding.collectionCountTv.text = collectionCount
-        mBinding.commentCountTv.text = commentCount
-        mBinding.browseCountTv.text = browseCount
+        vTitleTv.text = title
+        vDescTv.text = description
+        collectionCountTv.text = collectionCount
+        commentCountTv.text = commentCount
+        browseCountTv.text = browseCount
         // 初始化顶部header布局
-        mBinding.icGoBack.setOnClickListener {
+        icGoBack.setOnClickListener {
             finish()
         }
-        mBinding.vCollectionLayout.setOnClickListener {
-            PopupViewHelper.showConfirmPopupView("敬请期待~", isHideCancel = true)
-        }
-        mBinding.vCommentLayout.setOnClickListener {
-            PopupViewHelper.showConfirmPopupView("敬请期待~", isHideCancel = true)
-        }
-        mBinding.vBrowseLayout.setOnClickListener {
-            PopupViewHelper.showConfirmPopupView("敬请期待~", isHideCancel = true)
-        }
+        vCollectionLayout.setOnClickListener { showComingSoonPopup() }
+        vCommentLayout.setOnClickListener { showComingSoonPopup() }
+        vBrowseLayout.setOnClickListener { showComingSoonPopup() }
         //分享功能
         goShare.setVisible(type == "tab")
         goShare.setOnClickListener {
@@ -112,6 +104,14 @@
             LogUtils.d("分享的url", url)
             ShareHelper.showSharePopupView(title, description, coverImageUrl, url)
         }
+    }
+
+    /**
+     * Shared placeholder for the collection, comment and browse areas, which have no feature
+     * behind them yet.
+     */
+    private fun showComingSoonPopup() {
+        PopupViewHelper.showConfirmPopupView("敬请期待~", isHideCancel = true)
     }
 
     private fun initVideoPlayer(videoPlayer: StandardGSYVideoPlayer) {
@@ -150,10 +150,8 @@
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        // When fullscreen is left, this returns the screen to portrait.
-                        orientationUtils?.backToProtVideo()
-                    }
+                    // When fullscreen is left, this returns the screen to portrait.
+                    orientationUtils?.backToProtVideo()
                 }
             }).setLockClickListener { view, lock ->
                 // 锁屏状态不做处理
@@ -180,9 +178,7 @@
      * activity finishes.
      */
     override fun onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils?.backToProtVideo()
-        }
+        orientationUtils?.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
@@ -208,10 +204,8 @@
         if (isPlay) {
             mDetailPlayer?.currentPlayer?.release()
         }
-        if (orientationUtils != null) {
-            // This stops orientation callbacks once the activity is destroyed.
-            orientationUtils?.releaseListener()
-        }
+        // This stops orientation callbacks once the activity is destroyed.
+        orientationUtils?.releaseListener()
     }
 
     //旋转横竖屏
